The Edge notification manager recreates its two default profiles, EdgeEmailNotification and EdgeRemoteNotification, on every startup where they are missing. An installation that has no use for one of them and deletes it finds it back after the next restart. There is no way to opt out.

Operators should be able to turn off automatic creation of each default profile on its own, through the JVM system properties alarming.edge.createDefaultEmailProfile and alarming.edge.createDefaultRemoteProfile set to false. The current behaviour must stay the default. Profiles that already exist must be left untouched.

Right now `startup` runs the base startup and then asks the profile handler for each fixed name. Whenever `findResource` comes back empty, it calls the matching setup method, which creates a disabled profile with default settings. The lookup is the only condition. That makes the design safe against duplicates, but it also means the manager cannot tell "never created" from "deliberately removed". An operator who deletes the remote profile because the device never forwards alarms, or deletes the email profile because mail goes out some other way, gets it recreated on every restart. The same check that prevents duplicates also prevents anyone from keeping a profile deleted.

What is missing is a per-profile switch that operators can set without touching stored data. A JVM system property fits this. It lives in the launch configuration rather than in the resource store, so no saved format changes. It can also be read at the moment `startup` runs, using only the standard library. I am adding two property names as public constants next to the profile names, because operators and any documentation have to refer to them exactly. I keep them separate rather than using one global switch, because the two profiles serve unrelated purposes and a device may want only one of them.

The decision goes into a small private static helper that takes the property name and the profile name. It returns false only when the property is set and its trimmed value equals "false", ignoring case, and it logs an info line naming the profile and the property when it skips. I deliberately avoid `Boolean.parseBoolean(System.getProperty(name, "true"))`. That would turn any typo or a value like "no" or "off" into a silent opt-out, and a missing default profile is harder to notice than an extra disabled one. With my rule, only an explicit "false" changes anything. An unset property or any other value keeps today's behaviour.

In `startup`, each condition becomes the property check followed by the existing `findResource(...).isEmpty()` check, joined with a short-circuiting `&&`. The property is read first, so an opted-out profile is not even looked up. When the property allows creation, the flow is exactly what it is now. The existing comment about an empty result meaning no resource stays true. I extend it to say that a property set to false skips the profile whether or not it exists.

Opting out never deletes or alters an existing profile. A stored EdgeEmailNotification stays as it is, including its enabled flag, when its property is set to false. The property only governs creation. This keeps the old guarantee that a restart never overwrites a stored profile. The header comment currently promises that one profile of each type exists after startup. That is no longer unconditionally true, so I reword it to say so and to explain that a profile removed on purpose is not brought back.

The edge routes look both profiles up by name. With creation turned off, such a lookup can now find nothing on a fresh install, which could already happen today when creation failed and only logged a warning. Their handling of a missing record probably copes with that, but it still has to be checked.

Two examples. With no property set and no EdgeRemoteNotification resource, both the present and the new code call `setupRemoteProfile` and create it disabled. With `-Dalarming.edge.createDefaultRemoteProfile=FALSE ` and no such resource, the present code creates it anyway. The new code trims and compares, logs "Skipping creation of default Edge profile 'EdgeRemoteNotification' because alarming.edge.createDefaultRemoteProfile is false.", and does not call the handler for that name. The email profile is still created as before. With the value "no", creation proceeds as today.

A test should pin down three things. First, unset and non-"false" values still create both missing profiles. Second, "false" in any case and with surrounding whitespace suppresses only its own profile. Third, an existing profile is neither recreated nor modified under either setting. The test should clear the system properties afterwards so they do not leak into other cases.

@@ -1,10 +1,12 @@
 /*
- * Restricts the notification manager to the one-way email and remote profile types and makes sure
- * one profile of each exists after startup, under the two fixed names below. Startup runs the base
+ * Restricts the notification manager to the one-way email and remote profile types and, unless
+ * turned off, makes sure one profile of each exists after startup, under the two fixed names below.
+ * Startup runs the base
  * startup, then looks each name up through the profile handler and creates only the missing ones,
  * so a restart never duplicates or overwrites a stored profile. Each new profile is created
  * disabled with default settings, and creation is awaited with join. A failure is logged as a
- * warning and does not stop startup.
+ * warning and does not stop startup. Setting a profile's creation system property to false skips
+ * that profile entirely, so a profile deleted on purpose is not brought back by a restart.
  */
 package com.garvozo.ignition.alarming.edge;
 
@@ -29,6 +31,13 @@
     public static final String EDGE_REMOTE_PROFILE_NAME = "EdgeRemoteNotification";
 
     /**
+     * System properties that turn off automatic creation of each default profile when set to
+     * false. Any other value, or no value, keeps creation on. Existing profiles are never touched.
+     */
+    public static final String CREATE_EMAIL_PROFILE_PROPERTY = "alarming.edge.createDefaultEmailProfile";
+    public static final String CREATE_REMOTE_PROFILE_PROPERTY = "alarming.edge.createDefaultRemoteProfile";
+
+    /**
      * Edge offers only the one-way email and remote profile types.
      */
     public EdgeNotificationManager(GatewayContext context) {
@@ -42,14 +51,32 @@
         super.startup();
 
         // An empty result means no resource has this name yet; an existing one is left as it is,
-        // including its enabled flag.
-        if (getProfileHandler().findResource(EDGE_NOTIFICATION_PROFILE_NAME).isEmpty()) {
+        // including its enabled flag. A creation property set to false skips the profile, whether
+        // or not it exists.
+        if (isDefaultProfileCreationEnabled(CREATE_EMAIL_PROFILE_PROPERTY, EDGE_NOTIFICATION_PROFILE_NAME)
+            && getProfileHandler().findResource(EDGE_NOTIFICATION_PROFILE_NAME).isEmpty()) {
             setupEdgeNotificationProfile();
         }
 
-        if (getProfileHandler().findResource(EDGE_REMOTE_PROFILE_NAME).isEmpty()) {
+        if (isDefaultProfileCreationEnabled(CREATE_REMOTE_PROFILE_PROPERTY, EDGE_REMOTE_PROFILE_NAME)
+            && getProfileHandler().findResource(EDGE_REMOTE_PROFILE_NAME).isEmpty()) {
             setupRemoteProfile();
         }
+    }
+
+    /**
+     * Only an explicit "false" (any case, surrounding whitespace ignored) turns creation off, so a
+     * mistyped value never silently drops a default profile.
+     */
+    private static boolean isDefaultProfileCreationEnabled(String propertyName, String profileName) {
+        String value = System.getProperty(propertyName);
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            Logger.getLogger(EdgeNotificationManager.class.getName())
+                  .info("Skipping creation of default Edge profile '" + profileName + "' because "
+                      + propertyName + " is false.");
+            return false;
+        }
+        return true;
     }
 
     /**
